The digital face applies whatever colour arrays it finds in the saved style straight onto the watch face. A colour saved with only red, green and blue and no alpha, or with components outside the 0 to 1 range, is handed over unchanged. An array of any other length is handed over too. The saved style should be more forgiving. An RGB colour should be treated as fully opaque, components should be kept within 0 to 1, and an array that cannot be a colour should be ignored like a missing one. The face should keep its current colour instead of receiving bad data.

Today processConfig loads the saved JSON into styleData, applies the wake animation flag, and then checks each of the three colour arrays for null. A null array is skipped. Anything else goes directly to setInfoColorizedRGBA, setDialColorizedRGBA or setOuterGlowColorizedRGBA. The names say RGBA, so the face probably expects four components in the 0 to 1 range. Nothing here checks that. The JSON comes from shared preferences, and the config activity also passes style data around as a JSON string, so a hand-written or older style can easily hold a three-element colour or a value such as 1.2. Gson fills the float arrays with whatever length and values the JSON has.

What I want is a small normalisation step between the loaded data and the face. A four-component colour is copied with each component clamped to 0..1. A three-component colour becomes four components, and alpha is set to 1. Any other length, and null, yields null. processConfig then keeps its existing rule: a null colour is skipped, so the face keeps the colour it already has. That rule is already documented for the blank style, so extending it to unusable arrays fits the current behaviour.

Take a saved dialColorRGBA of [1.2, 0.5, -0.1]. Today the face receives that three-element array exactly as it is. With the new step it receives [1.0, 0.5, 0.0, 1.0]. A saved outerGlowColorRGBA of [0.2, 0.4] is passed through today. With the change it is dropped with a warning in the log, and the glow colour stays as it was. A well-formed value such as [0.1, 0.2, 0.3, 1.0] gives an equal four-element copy, so normal saved styles behave exactly as before.

I normalise a copy rather than rewriting styleData in place. That way applyJsonFromConfigs and configsToJson keep reflecting what was actually stored, and the debug log line in processConfig still shows the raw JSON, which helps when looking at odd saved data. The normalised values still reach storage later, because setCurrentStyleDataFromWatchFace copies the face's colours back into styleData before saving. The stored format does not change: it is still the same four exposed fields.

I could have rejected bad colours inside applyJsonFromConfigs, or made AXDigital1StyleData check itself. But the data class is only a Gson target with exposed public fields, and the problem only matters at the point where values are pushed onto the face. A single private static helper called once per colour from processConfig keeps the fix local. It also lets the three colours share one code path instead of repeating the checks. While there, I fetch AXDigital1WatchFace.getInstance() once into a local, which makes the four calls easier to read.

On the edge cases, the wake animation flag is a primitive boolean, so it needs nothing and is still always applied first. An empty array has length 0, so it is ignored. A five-element array is also ignored rather than truncated, because I cannot tell which components are meant. The helper names the field in its warning so the log shows which colour was skipped and how many components it had. Log is already imported, and TAG is already defined, so no new import is needed. I add two small constants for the RGB and RGBA component counts so the lengths are not bare numbers.

Callers should not notice any difference for valid data. AXDigital1WatchFace and its test still call processConfig through getInstance, and the factory and config activity use getInstance, CONFIG_ID and the inherited methods, none of which change. The header comment at the top describes the colours being pushed onto the face, so I extend it to say they are normalised first. I also update the comment in processConfig, which now covers unusable arrays as well as null ones.

A test should pin down three cases. First, a stored three-component colour reaches the face as four components with alpha 1. Second, out-of-range components arrive clamped to 0 and 1. Third, a colour of the wrong length leaves the face's previous colour untouched, just as a null colour does. A fourth check could confirm that a normal four-component colour arrives equal to what was stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved style of the digital face. A lazily created singleton loads a JSON string from
  * shared preferences into an AXDigital1StyleData object. It then pushes the colours and
- * wake-animation flag onto the AXDigital1WatchFace singleton. It can also copy the face's current
+ * wake-animation flag onto the AXDigital1WatchFace singleton. Colours are normalised on the way:
+ * an RGB colour gets an alpha of 1, components are clamped to 0..1, and an array of any other
+ * length is ignored like a missing one. It can also copy the face's current
  * values back so they can be serialized again. applyJsonFromConfigs must run before configsToJson
  * or setCurrentStyleDataFromWatchFace, because styleData stays null until then.
  */
@@ -18,6 +20,8 @@
 {
     public static final String CONFIG_ID = "AX_DIGITAL_1";
     private static final String TAG = AXDigital1ConfigSettings.class.getSimpleName();
+    private static final int RGB_COMPONENTS = 3;
+    private static final int RGBA_COMPONENTS = 4;
 
     private static AXDigital1ConfigSettings instance;
     private AXDigital1StyleData styleData;
@@ -66,15 +70,46 @@
         applyJsonFromConfigs();
         Log.d(TAG, "JSON: " + configsToJson());
 
-        // Wake mode is always applied. A null colour array is skipped, so the face keeps the
-        // colour it already has, as happens with the blank style from an empty preference.
-        AXDigital1WatchFace.getInstance().setWakeAnimationMode(styleData.isWakeAnimationMode);
-        if (styleData.infoColorRGBA != null)
-            AXDigital1WatchFace.getInstance().setInfoColorizedRGBA(styleData.infoColorRGBA);
-        if (styleData.dialColorRGBA != null)
-            AXDigital1WatchFace.getInstance().setDialColorizedRGBA(styleData.dialColorRGBA);
-        if (styleData.outerGlowColorRGBA != null)
-            AXDigital1WatchFace.getInstance().setOuterGlowColorizedRGBA(styleData.outerGlowColorRGBA);
+        // Wake mode is always applied. A null or unusable colour array is skipped, so the face
+        // keeps the colour it already has, as happens with the blank style from an empty
+        // preference. Usable colours are passed on as normalised copies.
+        AXDigital1WatchFace face = AXDigital1WatchFace.getInstance();
+        face.setWakeAnimationMode(styleData.isWakeAnimationMode);
+
+        float[] infoColor = normalizeColorRGBA("infoColorRGBA", styleData.infoColorRGBA);
+        if (infoColor != null)
+            face.setInfoColorizedRGBA(infoColor);
+
+        float[] dialColor = normalizeColorRGBA("dialColorRGBA", styleData.dialColorRGBA);
+        if (dialColor != null)
+            face.setDialColorizedRGBA(dialColor);
+
+        float[] outerGlowColor = normalizeColorRGBA("outerGlowColorRGBA", styleData.outerGlowColorRGBA);
+        if (outerGlowColor != null)
+            face.setOuterGlowColorizedRGBA(outerGlowColor);
+    }
+
+    /**
+     * Returns a four-component copy of the given colour with every component clamped to 0..1. A
+     * three-component colour gets an alpha of 1. Returns null for a null array or one of any other
+     * length, so the caller leaves the face's colour as it is.
+     */
+    private static float[] normalizeColorRGBA(String name, float[] color)
+    {
+        if (color == null)
+            return null;
+        if (color.length != RGBA_COMPONENTS && color.length != RGB_COMPONENTS)
+        {
+            Log.w(TAG, "Ignoring " + name + " with " + color.length + " components");
+            return null;
+        }
+
+        float[] rgba = new float[RGBA_COMPONENTS];
+        rgba[RGBA_COMPONENTS - 1] = 1f;
+        for (int i = 0; i < color.length; i++)
+            rgba[i] = Math.max(0f, Math.min(1f, color[i]));
+
+        return rgba;
     }
 
     @Override
